A void or refund request holds the card reader's firmware version, manufacturer and model, but calling code cannot read them back. Callers should be able to get each value and tell whether a usable reader was recorded, so they can check a request's reader details.

The accessors go straight from the payment mode to the receipt URL, and nothing there returns the reader's firmware version, manufacturer or model. The class holds those three as private fields, so code with a void request in hand can read its payment mode or receipt URL but not which reader it carries. The mock service, for instance, takes an incoming request of this type and builds a result of the same type, yet it cannot look at the reader on either one.

I want one plain getter per value, placed between the payment mode and receipt URL getters and written in the same style. Going back to the reader singleton instead would answer a different question: it describes the reader now, while the request keeps what was recorded on it. A single joined string would be shorter but would force callers to take it apart again.

Getters alone leave each caller to decide what counts as having a reader. I therefore add hasReaderData(), which requires a model that is neither null nor empty, with the null test first so an absent model gives false and not an exception. It looks only at the model, because a reader that identifies itself but reports no firmware version is still worth knowing about. Its comment says that the other two values may be null even when it returns true.

With a held model of "X100", firmware "2.1" and a null manufacturer, a caller today has no method to ask. Afterwards the getters return "X100", "2.1" and null, and hasReaderData() is true. With a model of "", getReaderModel() returns "" unchanged and hasReaderData() is false; with null, it returns null and the check is again false. A test should pin down those three cases. The getters only return fields and the check only compares, so existing callers get what they get now.

@@ -122,6 +122,21 @@
         return paymentModeId;
     }
 
+    public String getReaderFirmwareVersion()
+    {
+        return readerFirmwareVersion;
+    }
+
+    public String getReaderManufacturer()
+    {
+        return readerManufacturer;
+    }
+
+    public String getReaderModel()
+    {
+        return readerModel;
+    }
+
     public String getReceiptURL()
     {
         return receiptURL;
@@ -145,6 +160,15 @@
     public String getTransactionUTCDate()
     {
         return transactionUTCDate;
+    }
+
+    /**
+     * True when a non-empty reader model is held. The firmware version and manufacturer may still
+     * be null in that case.
+     */
+    public boolean hasReaderData()
+    {
+        return readerModel != null && !readerModel.isEmpty();
     }
 
     public boolean isSendReceipt()
